Every public method of CardReaderManager carries its own copy of the same three things: the card reader permission check, the early return of a nonzero status, and the handling that logs an exception and turns it into a code. With sixteen copies, the few methods that do something extra are hard to tell from the plain pass-throughs, and any change to the common rule has to be repeated everywhere. Please have that rule stated once and followed by all of them. Signatures, returned codes, log texts, statistics and listener behaviour must stay as they are; only the order of log lines on a failed power-off may differ.

The class has one rule that matters to every caller: ask VerifyUtil.verifyStatus first, hand back a nonzero status untouched, otherwise call the binder and translate anything thrown into a fixed negative code. That rule is written out in full in sixteen public methods. In stopCheck, for example, a single useful line, iBinder.stopCheck(), sits inside more than a dozen lines of scaffolding, and the same scaffolding surrounds getCardExistStatus, transmitApdu and the four Mifare block and authentication calls.

The cost is not only length. Two pieces of information really belong to each method: its name in the log message and its fallback code. Both are buried near the bottom of each copy, where a wrong value pasted from a neighbour would compile and look normal. The methods with real behaviour of their own, powerOn, powerOff and hceWrite, look almost the same as the ones with none.

Fifteen of the sixteen methods return Int and have exactly the same shape, so I want one private function, callService, that takes the operation name, the fallback code and the call itself. It checks the status, returns it if it is nonzero, runs the call under runCatching, and on failure logs the operation name followed by " Exception: " and the throwable before returning the fallback. The log texts come out letter for letter as they are now, because every existing message in those methods already follows that pattern.

hceRead is the exception. It returns a ByteArray, and a refused permission becomes an empty array instead of a status. I could make the shared function generic and add a parameter that converts the status into the result type, but that would burden fifteen calls with a concept only one needs. Instead I put the permission question in a small function of its own, verifyCardReaderPermission, which both callService and hceRead use. hceRead keeps its own runCatching, and the permission string then appears in one place only.

callService has to be inline, and the reason is hceWrite. Its size check uses a bare return -75005 from inside the runCatching lambda, which works today only because runCatching is inline. If the lambda were passed to an ordinary function, that return would not compile. With callService inline as well, and its lambda invoked inside the inline runCatching, the return still leaves hceWrite directly. The comment beside it credits runCatching alone, so it has to mention both functions.

Take a message that serializes to 600 bytes. Under the present lines, with permission granted, the length is logged, 600 is greater than NFC_TAG_MESSAGE_MAX_SIZE, which is 512, and the method returns -75005 without touching the service or the exception mapping. Under the new lines the same steps happen inside the lambda given to callService, and the return again skips both the service call and the fallback. A 512-byte message passes the comparison in both forms and goes to iBinder.hceWrite, and a throw from there gives -75007 in both.

powerOff needs the most thought because it flushes statistics on both paths. Today the success path calls saveCardReaderStatisticsImmediately after cardOff, and the getOrElse branch calls it again after logging. Giving callService an extra failure hook for this one method would be out of proportion. A try with a finally around cardOff inside the lambda says the same thing directly: close, then flush whatever happened, and let the exception travel on to become -70002.

Suppose cardOff throws a RemoteException. At present the powerOff exception line is logged, the flush runs, and -70002 is returned. With the finally block the flush runs first, then the exception is logged, and -70002 is returned. The flush still happens once, and the caller gets the same code; the only difference is the order of the log lines. When cardOff returns 0, the flush runs afterwards and 0 is returned in both forms. The existing comment says the flush swallows its own exceptions, so it should not replace the close result or the pending exception, and I keep that reasoning in the new comment.

powerOn keeps its body as it stands. The nfc_tag_open count is still taken only when cardOpen returns 0 and the 0x40 bit is set in cardType. So powerOn(0x40) with a successful open records the event and returns 0, while a nonzero open result is returned unchanged without a count. The body now has only that condition in it, which makes the special case easy to spot.

checkCard and detectCard keep their listener stubs exactly as they are. Only the opening lines and the closing handler change around them. The stub is still built inside the protected lambda, so an exception raised while creating it still ends as -70003. The comment that explains this, and names the other methods sharing the code, moves up to the call where -70003 is now written. I considered merging the two stubs as well, but they extend different binder types and only one of them records statistics, so that is a separate question.

I also thought about collecting the fallback numbers into named constants. With the new shape each number stands on the same line as the operation name, which already makes a wrong pairing easy to notice. Naming them would mean inventing meanings for codes such as -70003 that cover several different calls, so I leave the literals alone.

The catching behaviour must not narrow. runCatching takes every Throwable, not only Exception, and the present methods depend on it for all remote calls. Writing callService with a try and a catch of Exception would look tidier but would let errors escape that become codes today. I therefore keep runCatching and getOrElse inside the shared function. The status check stays outside it, as it is now, so a throw from verifyStatus itself still reaches the caller and does not turn into a fallback code.

Nothing outside the class should need to change. FinancialEngine constructs CardReaderManager from a context and the card reader binder, and neither the constructor nor any public signature is affected. The two new functions are private, so they add nothing to what other code can call.

Tests should pin the rule through the public methods, using a fake binder. With a nonzero status, each Int method should return that status and the binder should see no call, while hceRead should return an empty array. With a zero status and a throwing binder, each method should return its own code: -70003 for the search, detect and stop calls, -70006 for powerOn, -70002 for powerOff, -70005 for getCardExistStatus, -70004 for transmitApdu, -75007 for hceWrite and -77002 for the four Mifare calls. Two further cases deserve their own tests: the 512 and 513 byte boundary in hceWrite, and a single flush in powerOff whether cardOff returns or throws.

@@ -39,18 +39,45 @@
     }
 
     /**
+     * Asks VerifyUtil about the card reader permission. Zero means the call may go ahead; any
+     * other value is the status that stops it.
+     */
+    private fun verifyCardReaderPermission(): Int {
+        return VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
+    }
+
+    /**
+     * The rule shared by every public method that returns a status: a nonzero permission status is
+     * returned unchanged and call is not run. Otherwise the result of call is returned, and any
+     * throwable it raises is logged under the name given by operation and becomes fallback.
+     *
+     * The function is inline so that call may return directly from the public method, as hceWrite
+     * does for an oversized message.
+     */
+    private inline fun callService(operation: String, fallback: Int, call: () -> Int): Int {
+        val status = verifyCardReaderPermission()
+        if (status != 0) {
+            return status
+        }
+
+        return runCatching {
+            call()
+        }.getOrElse {
+            Log.e(TAG, "$operation Exception: $it")
+            fallback
+        }
+    }
+
+    /**
      * Starts an asynchronous card search and returns the service's immediate status. Card type and
      * timeout are passed through without checking. A null callback is allowed: events are still
      * received and statistics still recorded, and only the forwarding is skipped.
      */
     override fun checkCard(cardType: Int, timeout: Int, callback: ICheckCardListener?): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
+        // Any throwable from the remote call, including one raised while building the stub,
+        // becomes -70003. detectCard, stopCheck and the FeliCa, contactless and Mifare detect
+        // methods use the same code.
+        return callService("checkCard", -70003) {
             // A new listener stub is built for each call, so each search keeps its own reference
             // to callback.
             iBinder.checkCard(cardType, timeout, object : ICardReaderListenerBinder.Stub() {
@@ -104,15 +131,7 @@
                     recordCheckCardStatistics("felica_read")
                 }
             })
-        }.getOrElse {
-            // Any throwable from the remote call, including one raised while building the stub,
-            // becomes -70003. detectCard, stopCheck and the FeliCa, contactless and Mifare detect
-            // methods use the same code.
-            Log.e(TAG, "checkCard Exception: $it")
-            -70003
-        }
-
-        return result
+        }
     }
 
     /**
@@ -120,13 +139,7 @@
      * and finds here are never counted in the statistics.
      */
     override fun detectCard(cardType: Int, callback: IDetectCardListener?): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
+        return callService("detectCard", -70003) {
             iBinder.detectCard(cardType, object : ICardDetectListenerBinder.Stub() {
                 override fun onError(code: Int, message: String?) {
                     mainThread { callback?.onError(code, message) }
@@ -162,12 +175,7 @@
                     }
                 }
             })
-        }.getOrElse {
-            Log.e(TAG, "detectCard Exception: $it")
-            -70003
-        }
-
-        return result
+        }
     }
 
     /**
@@ -180,74 +188,30 @@
         timeSlot: ByteArray?,
         bundle: Bundle?
     ): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
+        return callService("detectFelicaCard", -70003) {
             iBinder.detectFelicaCard(systemCode, requestCode, timeSlot, bundle)
-        }.getOrElse {
-            Log.e(TAG, "detectFelicaCard Exception: $it")
-            -70003
-        }
-
-        return result
+        }
     }
 
     override fun detectContactlessCard(mode: String?, bundle: Bundle?): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
+        return callService("detectContactlessCard", -70003) {
             iBinder.detectContactlessCard(mode, bundle)
-        }.getOrElse {
-            Log.e(TAG, "detectContactlessCard Exception: $it")
-            -70003
-        }
-
-        return result
+        }
     }
 
     override fun detectMifareCard(mifareType: Int, mode: Int, bundle: Bundle?): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
+        return callService("detectMifareCard", -70003) {
             iBinder.detectMifareCard(mifareType, mode, bundle)
-        }.getOrElse {
-            Log.e(TAG, "detectMifareCard Exception: $it")
-            -70003
-        }
-
-        return result
+        }
     }
 
     /**
      * Cancels a search through the service, and needs the same permission as starting one.
      */
     override fun stopCheck(): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
+        return callService("stopCheck", -70003) {
             iBinder.stopCheck()
-        }.getOrElse {
-            Log.e(TAG, "stopCheck Exception: $it")
-            -70003
-        }
-
-        return result
+        }
     }
 
     /**
@@ -269,25 +233,14 @@
      * unchanged, and a thrown exception becomes -70006.
      */
     override fun powerOn(cardType: Int): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
+        return callService("powerOn", -70006) {
             val openResult = iBinder.cardOpen(cardType)
             // 统计NFC标签发卡次数：NFC标签卡槽 (0x40)，成功 = 0
             if (openResult == 0 && (cardType and 0x40) != 0) {
                 recordCheckCardStatistics("nfc_tag_open")
             }
             openResult
-        }.getOrElse {
-            Log.e(TAG, "powerOn Exception: $it")
-            -70006
-        }
-
-        return result
+        }
     }
 
     /**
@@ -295,27 +248,16 @@
      * success path and the exception path, so the counts are persisted even when closing throws.
      */
     override fun powerOff(cardType: Int): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
-            val closeResult = iBinder.cardOff(cardType)
-            // 每次powerOff时立即保存刷卡类型累计统计数据
-            saveCardReaderStatisticsImmediately()
-            // The close result is returned even if the flush fails, because the flush swallows its
-            // own exceptions.
-            closeResult
-        }.getOrElse {
-            Log.e(TAG, "powerOff Exception: $it")
-            // 即使出现异常，也尝试保存统计数据
-            saveCardReaderStatisticsImmediately()
-            -70002
-        }
-
-        return result
+        return callService("powerOff", -70002) {
+            try {
+                iBinder.cardOff(cardType)
+            } finally {
+                // 每次powerOff时立即保存刷卡类型累计统计数据，即使出现异常也尝试保存
+                // The flush swallows its own exceptions, so it replaces neither the close result
+                // nor the exception that becomes -70002.
+                saveCardReaderStatisticsImmediately()
+            }
+        }
     }
 
     /**
@@ -339,20 +281,9 @@
      * distinct from the open, close and detect fallbacks.
      */
     override fun getCardExistStatus(cardType: Int): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
+        return callService("getCardExistStatus", -70005) {
             iBinder.getCardExistStatus(cardType)
-        }.getOrElse {
-            Log.e(TAG, "getCardExistStatus Exception: $it")
-            -70005
-        }
-
-        return result
+        }
     }
 
     /**
@@ -365,50 +296,29 @@
         rspBuf: CustomByteArray?,
         swBuf: CustomByteArray?
     ): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
+        return callService("transmitApdu", -70004) {
             iBinder.transmitApdu(cardType, sendBuff, rspBuf, swBuf)
-        }.getOrElse {
-            Log.e(TAG, "transmitApdu Exception: $it")
-            -70004
-        }
-
-        return result
+        }
     }
 
     /**
      * Serializes the NDEF message and hands the bytes, with the timeout, to the service.
      */
     override fun hceWrite(msg: NdefMessage, timeout: Int): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
+        return callService("hceWrite", -75007) {
             val ndef = msg.toByteArray()
 
             Log.d(TAG, "NdefMessage length: ${ndef.size}, timeout: $timeout")
 
-            // Because runCatching is inline, this return leaves hceWrite directly, so -75005 skips
-            // both the service call and the getOrElse mapping. A 600-byte message returns -75005,
-            // while a throw from toByteArray or from the service gives -75007.
+            // Because callService and the runCatching in it are both inline, this return leaves
+            // hceWrite directly, so -75005 skips both the service call and the fallback mapping.
+            // A 600-byte message returns -75005, while a throw from toByteArray or from the
+            // service gives -75007.
             if (ndef.size > NFC_TAG_MESSAGE_MAX_SIZE)
                 return -75005
 
             iBinder.hceWrite(ndef, timeout)
-        }.getOrElse {
-            Log.e(TAG, "hceWrite Exception: $it")
-            -75007
-        }
-
-        return result
+        }
     }
 
     /**
@@ -417,9 +327,7 @@
      * back.
      */
     override fun hceRead(timeout: Int): ByteArray {
-        val status =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (status != 0) {
+        if (verifyCardReaderPermission() != 0) {
             return ByteArray(0)
         }
 
@@ -436,20 +344,9 @@
      * shared by all the Mifare methods.
      */
     override fun mifareAuth(authType: Int, blockNo: Int, keyBuf: ByteArray?, serialNum: ByteArray?): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
+        return callService("mifareAuth", -77002) {
             iBinder.mifareAuth(authType, blockNo, keyBuf, serialNum)
-        }.getOrElse {
-            Log.e(TAG, "mifareAuth Exception: $it")
-            -77002
-        }
-
-        return result
+        }
     }
 
     /**
@@ -463,20 +360,9 @@
         dstBlockNo: Int,
         operateData: ByteArray?
     ): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
+        return callService("mifareBlockOperate", -77002) {
             iBinder.mifareBlockOperate(operateType, index, srcBlockNo, dstBlockNo, operateData)
-        }.getOrElse {
-            Log.e(TAG, "mifareBlockOperate Exception: $it")
-            -77002
-        }
-
-        return result
+        }
     }
 
     /**
@@ -489,20 +375,9 @@
         len: Int,
         swBuf: CustomByteArray?
     ): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
+        return callService("mifareBlockRead", -77002) {
             iBinder.mifareBlockRead(index, blockNo, len, swBuf)
-        }.getOrElse {
-            Log.e(TAG, "mifareBlockRead Exception: $it")
-            -77002
-        }
-
-        return result
+        }
     }
 
     /**
@@ -510,20 +385,9 @@
      * exception yields -77002.
      */
     override fun mifareBlockWrite(index: Int, blockNo: Int, buffer: ByteArray?): Int {
-        var result =
-            VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_CARD_READER", true)
-        if (result != 0) {
-            return result
-        }
-
-        result = runCatching {
+        return callService("mifareBlockWrite", -77002) {
             iBinder.mifareBlockWrite(index, blockNo, buffer)
-        }.getOrElse {
-            Log.e(TAG, "mifareBlockWrite Exception: $it")
-            -77002
-        }
-
-        return result
+        }
     }
 
 }
